When the acquisition tests fail, they say little about why. The ride-log export test checks rows with bare assertTrue calls, so a wrong header or data row fails with no text at all. A short export fails with an index error instead of showing what was written. The firmware-scaling checks do not say which ECM gave the wrong value. Each failure should name what was expected and show what was actually produced.

The export test in `withLoggingOnAcquisitionWritesTheRideLogTheManagerExports` reads the exported file back as UTF-16BE, splits it on newlines and makes several checks on it. Each check but the closing `assertEquals` on the firmware id row is a bare `assertTrue`: the export call itself, `rows[0].startsWith(...)`, `rows[2].startsWith(...)`, `rows[4].matches("[0-9.]+,3000,80,.*")` and `text.contains(",18.0,")`. When one of them fails, JUnit raises an AssertionError with no message. The person reading it cannot tell whether the RPM scaling moved, the columns were reordered or the battery value is missing, and has to rerun the test under a debugger to find out.

There is a second gap. The checks index `rows[4]` directly. If the logger wrote less than a full header block and one data row, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the log. I want a check before the indexing that reports the row count and quotes the whole text. That keeps the existing assertions and adds one stricter check in front of them.

I considered wrapping the whole block in a try/catch that dumps the text. Per-assertion messages fit JUnit's own reporting better and keep each check readable. For the row checks the message quotes the row that was tested, since that row is what goes wrong. For `text.contains` it quotes the full text, because the battery field can be anywhere in it. The export call's message names the path that failed, because `ExportFile` only returns a boolean.

`theFirmwareIdChoosesTheScaling` has a related problem. It checks the same fields, `rpms` and `tgs`, for two ECMs in a row. If the test fails with "expected:<3000> but was:<3840>", nothing says which half of the test failed. Labelling each assertEquals with the firmware and field makes that plain. No expected value changes, and the existing comment about TGS being asked only of Gen 6 and 7 stays true.

Two examples. If the logger wrote only the header block and no data row, the present lines fail at `rows[4]` with an ArrayIndexOutOfBoundsException. The new lines fail first with "only 4 rows exported:" followed by the text. If the first data row came out as "0.5,3840,80,..." because the wrong scaling was picked, the present lines give a bare AssertionError. The new lines give "first data row: 0.5,3840,80,...". When the test passes, its behaviour does not change. All existing checks remain with the same conditions. Only messages and the one extra length check are new.

@@ -59,15 +59,15 @@
 		ecm("00:06:66:00:00:11", "FirmwareID=TCFI Gen 6", "RPM=96", "TGS=90");
 		start("BluetoothAddr", ECM);
 		waitFor(() -> supervisor.diagData.rpms != 0);
-		assertEquals(3840, supervisor.diagData.rpms);
-		assertEquals(0, supervisor.diagData.tgs); // asked of Gen 6 and 7 only
+		assertEquals("RPM scaled for VRFI Gen 3", 3840, supervisor.diagData.rpms);
+		assertEquals("TGS of VRFI Gen 3", 0, supervisor.diagData.tgs); // asked of Gen 6 and 7 only
 		// Stops the first activity's client before a second activity is built for the other
 		// address.
 		pause();
 		start("BluetoothAddr", "00:06:66:00:00:11");
 		waitFor(() -> supervisor.diagData.tgs != 0);
-		assertEquals(3000, supervisor.diagData.rpms);
-		assertEquals(90, supervisor.diagData.tgs);
+		assertEquals("RPM scaled for TCFI Gen 6", 3000, supervisor.diagData.rpms);
+		assertEquals("TGS of TCFI Gen 6", 90, supervisor.diagData.tgs);
 	}
 
 	@Test
@@ -114,17 +114,21 @@
 		controller.pause().stop();
 		paused = true;
 		File log = new File(supervisor.logger.mFileName);
-		assertTrue(new FilePickerDialog(activity).ExportFile(log.getPath()));
+		assertTrue("export of " + log.getPath() + " failed",
+				new FilePickerDialog(activity).ExportFile(log.getPath()));
 		// The export writes UTF-16BE text to a .log file beside the recorded file, with the same
 		// base name.
 		String text = new String(Files.readAllBytes(new File(log.getParent(), log.getName().split("\\.")[0] + ".log").toPath()),
 				StandardCharsets.UTF_16BE);
 		String[] rows = text.split("\n");
-		assertTrue(rows[0].startsWith("\"DataFlash Configuration Flag\""));
-		assertTrue(rows[2].startsWith("\"Elapsed Time\",\"RPM\",\"VSS\""));
+		// Each failure below quotes what was exported, as a bare assertTrue says nothing of it.
+		assertTrue("only " + rows.length + " rows exported:\n" + text, rows.length > 4);
+		assertTrue("header row: " + rows[0], rows[0].startsWith("\"DataFlash Configuration Flag\""));
+		assertTrue("column row: " + rows[2], rows[2].startsWith("\"Elapsed Time\",\"RPM\",\"VSS\""));
 		// Row 4 is the first data row: elapsed seconds, then the scaled RPM and VSS.
-		assertTrue(rows[4].matches("[0-9.]+,3000,80,.*"));
-		assertTrue(text.contains(",18.0,")); // the battery, from the very-low group
+		assertTrue("first data row: " + rows[4], rows[4].matches("[0-9.]+,3000,80,.*"));
+		// the battery, from the very-low group
+		assertTrue("no 18.0 battery field in:\n" + text, text.contains(",18.0,"));
 		// The firmware id row closes the export.
 		assertEquals("\"Firmware ID\",\"\u0010TCFI Gen 4\"", rows[rows.length - 1]);
 	}
